Every score on the subject entries of a teacher case study report is kept as a string. Each screen that wants to total, compare or colour entries by score or suggested score has to repeat the same null, blank and format checks, or risk a crash on an entry that has not been scored yet. All three entry types should offer a way to read their score and suggested score as numbers. The caller should choose the value it gets back when a field is missing, blank or not a number, so that an unscored entry stays distinct from a real zero.

The three nested entry classes, ChildList1, ChildList2 and ChildList3, each hold six string fields. Their getters hand back exactly what the setters stored. Those fields start as null and are filled from the server response, so score and suggestScore can be null, blank, or a string like "8.5". A field comment in the class already warns that numeric use needs parsing with a null check. Nothing in the bean provides that, so each caller must write its own Float.parseFloat with a guard, and one missing guard means a NumberFormatException or NullPointerException while a list is being bound.

The gap sits at the entry level. That is where the per-subject score and suggested score live, and where a teacher screen would compare what was given against what was suggested. I want a numeric accessor for score and for suggestScore on each of the three entry types, backed by one shared parser in the outer class.

The three entry classes are separate types with no common parent, and other code builds lists of each concrete type. Adding an interface or a base class just for two methods would change the shape of types that other code builds. A private static helper in CaseStudyReportTeacherBean is simpler. Static nested classes can call a private static method of their enclosing class, so each entry only needs two short delegating methods. Keeping the helper private also keeps the public surface to the accessors the task asks for.

The return value on failure matters. Returning 0 would make an unscored entry look like an entry scored zero, which is a real grade. Throwing would bring back the guarding I am trying to remove. So each accessor takes a float fallback and returns it when the string is null, empty after trimming, or unparseable. A caller that sums scores can pass 0. A caller that must show "not scored" can pass -1 or Float.NaN and test for it. The accessors take a parameter, so they do not look like plain property getters. Any tool that maps getters to properties will not see them as extra fields, and the stored string fields and their setters stay unchanged.

Some examples. With score set to "8.5", getScoreValue(0f) returns 8.5. With score never set, the field is null, so getScoreValue(-1f) returns -1 where calling Float.parseFloat directly would throw a NullPointerException. With suggestScore set to "  " or to "n/a", getSuggestScoreValue(0f) returns 0 instead of throwing a NumberFormatException. With score set to " 7 ", the trimmed text is "7", so the result is 7.

I test for blank input with trim and a length check rather than comparing against a literal, which keeps whitespace-only values on the fallback path. Float.parseFloat also accepts the special text forms such as "NaN" and "Infinity", and those pass straight through. I leave them alone, because the server is unlikely to send them and mapping them would hide what was actually stored. The report-level fields, such as score, suggestScore and totalScore on the outer bean, are outside this task. They keep their current string getters untouched, and totalScore still returns "" by default.

No existing getter, setter, field or default changes. All current calls in the activity, the adapter and the runnable keep compiling and return the same strings as before. ChildList3 declares some of its fields after their accessors. The new methods go at the end of each class body, and declaration order has no effect on how they behave. One comment in the file becomes false: the class comment says there is no logic beyond getters and setters. The ChildList2 and ChildList3 comments still describe the fields correctly, since no field is added.

A test should cover a null field, a blank field, a non-numeric field, a decimal and a padded integer, for both score and suggestScore. It should check that the fallback passed in is what comes back on each failure path. It should also run the same cases against all three entry types, so that an error copied into one class's delegation, such as suggestScore calling the score field, is caught.

@@ -159,6 +159,26 @@
     String commentAdminName = "";
 
     /**
+     * Reads a score string as used by the entry classes below. Returns the given fallback when the
+     * value is null, blank or not a number, so callers can sum or compare scores without repeating
+     * the null and format checks.
+     */
+    private static float parseScore(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so instances exist without an outer CaseStudyReportTeacherBean; it
      * holds one subject's id, title, score, suggested score, matching degree and
      * hospitalExamSubjectLinkId, all as nullable strings.
@@ -221,6 +241,18 @@
         public void setHospitalExamSubjectLinkId(String hospitalExamSubjectLinkId) {
             this.hospitalExamSubjectLinkId = hospitalExamSubjectLinkId;
         }
+
+        /**
+         * Numeric forms of score and suggestScore; the fallback is returned when the stored string
+         * is null, blank or not a number.
+         */
+        public float getScoreValue(float fallback) {
+            return parseScore(score, fallback);
+        }
+
+        public float getSuggestScoreValue(float fallback) {
+            return parseScore(suggestScore, fallback);
+        }
     }
 
     /**
@@ -282,6 +314,18 @@
 
         public void setHospitalExamSubjectLinkId(String hospitalExamSubjectLinkId) {
             this.hospitalExamSubjectLinkId = hospitalExamSubjectLinkId;
+        }
+
+        /**
+         * Numeric forms of score and suggestScore; the fallback is returned when the stored string
+         * is null, blank or not a number.
+         */
+        public float getScoreValue(float fallback) {
+            return parseScore(score, fallback);
+        }
+
+        public float getSuggestScoreValue(float fallback) {
+            return parseScore(suggestScore, fallback);
         }
 
     }
@@ -352,6 +396,18 @@
         public void setHospitalExamSubjectLinkId(String hospitalExamSubjectLinkId) {
             this.hospitalExamSubjectLinkId = hospitalExamSubjectLinkId;
         }
+
+        /**
+         * Numeric forms of score and suggestScore; the fallback is returned when the stored string
+         * is null, blank or not a number.
+         */
+        public float getScoreValue(float fallback) {
+            return parseScore(score, fallback);
+        }
+
+        public float getSuggestScoreValue(float fallback) {
+            return parseScore(suggestScore, fallback);
+        }
     }
 
     public List<ChildList1> getChildList1List() {
